When a home goods module arrives with four or five items, it shows only a single row of three, and the remaining goods never appear. Please show all four or five, continuing into the second row under the divider, with the empty positions keeping their space so the columns stay aligned. Modules with three or fewer items, or six or more, should look as they do now.

The number of goods decides the layout, and today there is no step between one full row and two full rows. The branch for six or more binds slots up to 6, and anything below that but at least three falls into the num >= 3 branch, which hides lineTwoView. The class comment says the same thing: three to five fills one row. So the fourth and fifth goods are delivered with the module and then silently left out, although the view already has cells for them in its second row.

I want a separate branch for four and five, placed between the six-item case and the three-item case. It shows both dividers, shows the first four cells, and lets the exact count decide whether itemFive is visible. Unused cells in the second row become INVISIBLE rather than GONE, the same rule the class comment already gives for one or two items in the first row. With GONE, the remaining cells would probably stretch or shift, and a lone fourth item would no longer line up with the column above it. I also considered loosening the six-item branch to cover shorter lists, but that branch reads index 5 unconditionally, so it would need conditions around several cells and would blur the simplest case.

Taking num = 5 as an example: at present it satisfies num >= 3, the second divider is GONE, and only one row is filled. Afterwards it enters the new branch, lineTwoView is VISIBLE, items 0 to 4 go to slots 1 to 5, and itemSix is INVISIBLE. With num = 4, itemFive is INVISIBLE too and is not bound, so index 4 is never read from a list of four. Once four and five are taken out, the old branch can only be reached with three, and I would make its condition say num == 3 so that the boundary is plain to read. Six or more is still tested first, so it never reaches the new code.

RecommendFragmentAdapter reuses a HomeItemViewSix when convertView is already one, and then calls bindData on it. The new branch therefore has to set the visibility of both dividers and all six cells itself, since the instance may have shown a module of another size before. A cell left holding old goods is harmless while INVISIBLE, because it is neither drawn nor touchable. The visible differences are a taller module for four or five goods, and slot indices 4 and 5 now being passed with the usual position and label for those modules; any reporting built on slots will probably see them.

The class comment describes the old rule, so it has to change along with the behaviour. A test should bind lists of three, four, five and six and check the visibility of lineTwoView and the second-row cells, including which ones are INVISIBLE. It should also rebind one instance from six goods to four and then to three, to show that nothing from the earlier module stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a goods module: a clickable header with a title and icon, above up to six
  * SimpleGoodsItemView cells arranged in two rows of three with divider lines. bindData picks the
- * visible cells from the item count. Six or more fills both rows, three to five fills one row, and
- * one or two fills one row with the unused cells INVISIBLE so they still take space. Each cell is
+ * visible cells from the item count. Six or more fills both rows, four or five fills the first row
+ * and part of the second, three fills one row, and one or two fills part of one row. Unused cells
+ * in a partly filled row are INVISIBLE so they still take space. Each visible cell is
  * bound with the module position, a slot index starting at 1 and a label from getStatisticsFn. A
  * header click, throttled by ReClickHelper, opens the module's router URL and reports a floor
  * click with index 0 and the same label.
@@ -143,7 +144,25 @@
             itemFour.bindData(model.moduleInfo.moduleItems.get(3), position, 4, getStatisticsFn());
             itemFive.bindData(model.moduleInfo.moduleItems.get(4), position, 5, getStatisticsFn());
             itemSix.bindData(model.moduleInfo.moduleItems.get(5), position, 6, getStatisticsFn());
-        } else if (num >= 3) {
+        } else if (num >= 4) {
+            lineOneView.setVisibility(VISIBLE);
+            lineTwoView.setVisibility(VISIBLE);
+            itemOne.setVisibility(VISIBLE);
+            itemTwo.setVisibility(VISIBLE);
+            itemThree.setVisibility(VISIBLE);
+            itemFour.setVisibility(VISIBLE);
+            // With four or five items the second row is partly filled; its unused cells are
+            // INVISIBLE and keep their space so the columns stay aligned.
+            itemFive.setVisibility(num == 5 ? VISIBLE : INVISIBLE);
+            itemSix.setVisibility(INVISIBLE);
+            itemOne.bindData(model.moduleInfo.moduleItems.get(0), position, 1, getStatisticsFn());
+            itemTwo.bindData(model.moduleInfo.moduleItems.get(1), position, 2, getStatisticsFn());
+            itemThree.bindData(model.moduleInfo.moduleItems.get(2), position, 3, getStatisticsFn());
+            itemFour.bindData(model.moduleInfo.moduleItems.get(3), position, 4, getStatisticsFn());
+            if (num == 5) {
+                itemFive.bindData(model.moduleInfo.moduleItems.get(4), position, 5, getStatisticsFn());
+            }
+        } else if (num == 3) {
             lineOneView.setVisibility(VISIBLE);
             lineTwoView.setVisibility(GONE);
             itemOne.setVisibility(VISIBLE);
